Building an offer from a parsed JSON map breaks as soon as a field arrives in a slightly different type than the constructor expects. A whole-number rating such as 4, a price sent as a number, an id sent as text, or a flag sent as "true" or 1 all throw ClassCastException. The whole offer is then lost, and with it the best seller of a device. The constructor should accept the usual number, boolean and text forms of these values. A value that cannot be read at all should leave that field at its default rather than abort construction.

The map constructor walks the key set and, for each recognised key with a non-null value, stores the value with a hard cast. For id it casts to Integer and calls intValue. For product_rating it casts to Double. For product_cod, availability_status and product_free_shipping it casts to Boolean. For current_price it casts to String. The constructor's own javadoc already admits the consequence: any other runtime type throws ClassCastException, and it names an Integer rating of 4 as the example. A JSON document has no separate integer and floating-point types. How `4` versus `4.0` comes out of the parser depends only on how the server happened to write the number, so this is a real fragility and not a theoretical one.

The maps reach this class from a builder that turns a JSONObject into a map, and from the device model, which constructs its best seller from a nested map. Those maps are probably produced by the org.json classes, which hand back Integer, Long or Double for numbers and Boolean or String for the rest. The same field can therefore legitimately show up as Integer in one response and Double in the next. A flag or a price can also arrive quoted. Today any of those variations kills the whole constructor. Every other field that was already read is thrown away with it, and whatever the caller was building fails too.

What I want is a constructor that reads these fields by meaning, not by exact boxed type. id is a whole number. product_rating is a number. The three flags are booleans. current_price is text that is often naturally a number. For each of these I will write a small private static reader that takes the raw map value plus a fallback and returns either the converted value or the fallback. The assignment then becomes one line: the field is set to the reader's result, with the field's current value as the fallback. Because the fallback is the current value, a value that cannot be read leaves the field exactly as it would have been had the key been absent. That matches how a null value is already treated.

The readers are deliberately narrow. The integer reader takes any Number through intValue and parses trimmed text with Integer.parseInt. The double reader takes any Number through doubleValue and parses trimmed text with Double.parseDouble. The boolean reader accepts a Boolean as is. It treats a Number as true when it is non-zero, and it recognises "true"/"false" ignoring case plus "1"/"0" as text. The text reader returns a String unchanged and turns a Number or Boolean into its String.valueOf form. Anything else yields the fallback in every reader, and so does a NumberFormatException from parsing. Nothing here needs a new import: Number, Integer, Double, Boolean and String.valueOf are all in java.lang.

Some concrete cases. With a map holding product_rating mapped to the Integer 4, the present lines throw ClassCastException at the Double cast. The new lines store 4.0. With product_cod mapped to the String "true", the present lines throw at the Boolean cast, while the new lines store true. With current_price mapped to the Integer 499, the present cast to String throws. The new lines store "499"; a Double 499.5 would become "499.5". With id mapped to "12", the present code throws and the new code stores 12. With product_rating mapped to "n/a", the new code catches the parse failure and leaves the rating at 0.0. Maps that already carry the expected types, such as a Double rating, a Boolean flag, an Integer id and a String price, go through the first branch of each reader and end up with exactly the values they get today.

I considered a simpler fix: wrapping the whole loop body in a catch for ClassCastException. It would stop the crash, but it would silently drop the field, and it still would not read the Integer 4 as a rating. That is the most common case and the one the javadoc itself names. I also considered converting types in the builder before the map reaches this class. But the device model builds offers from its own map as well, and the knowledge of which key is numeric or boolean lives here. Putting the conversion next to the field assignments keeps that knowledge in one place.

I am leaving the other text fields on their String casts on purpose. Seller names, logos, offer wording, delivery details and product_link are text by nature. A non-String there most likely means the payload has the wrong shape, and quietly stringifying a nested object would hide that. product_link matters most: the tracking-URL builder calls contains on it, and turning an unexpected object into its toString would hand that method a meaningless link. current_price is the exception because it is text in the model but a number in most feeds. So those fields keep throwing ClassCastException for non-String values, and I will say so in the constructor javadoc.

There are a few edge cases in the readers. A Long id larger than an int is narrowed by intValue, exactly as Java narrowing works. Ids are presumably small, and that is no worse than today, where a Long throws outright. A Double id such as 7.9 becomes 7 under intValue. Text like "4.5" for id is not a valid integer, so the id stays 0. Double.parseDouble also accepts forms such as "NaN" and "Infinity". I accept that, even though a parsed JSON number could not carry them. For flags, a numeric NaN compares unequal to 0 and so reads as true. That is an odd input I do not plan to special-case. Text flags other than the four recognised spellings, such as "yes", leave the flag false. I prefer that to guessing.

The fallback parameter is what keeps the null and absent cases unchanged. The loop already skips null values before any assignment. When a key is absent, the field keeps its initializer or its Java default. Passing this.id, this.product_rating and the current flag values as fallbacks means an unreadable value behaves the same as those two cases. For current_price the fallback is the field's current value, which is null when the key is absent, so getPrice still returns null in that situation, as it does today.

Several comments become false and need mending. The class header says the constructor copies each recognised non-null entry. It should now also say that numbers and flags are read from whichever Number, Boolean or text form the parser produced. The comment on id, current_price and product_link should add that id and current_price also keep their default when the value cannot be read. The constructor javadoc has to drop the ClassCastException example for ratings and describe the new acceptance rules, including the text fields that still throw. The note on getAvailabilityStatus, which says the flags default to false when absent, should add "or unreadable". getPrice gains a short javadoc saying that a numeric price is held in its String.valueOf form, since callers who display the price may notice that a Double price comes out with a decimal point.

Callers see no signature change. The builder still passes a map and gets an ECommerce back, and the device model still constructs its best seller the same way. The only observable differences are inputs that used to throw and now produce an object. No existing getter returns something different for a map that worked before. The readers are private and static, so they add nothing to the public surface.

A test should pin down both sides. On the tolerant side: an Integer and a String rating, a Long and a String id, flags given as "true", "FALSE", 1 and 0, and a price given as an Integer and as a Double. Each should produce the values described above. On the fallback side: an unparseable rating, id and flag each keep 0.0, 0 and false, and the other fields in the same map are still populated. For regression, a map with exactly today's types should give identical getter results. A seller_name that is not a String should still throw ClassCastException, so the stricter text fields do not loosen by accident.

I am leaving the tracking-URL builder alone. Its behaviour depends on product_link, which stays a strict String field, so nothing about affiliate parameters or their order changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one seller's offer for a product, filled from a string-keyed map, and builds the
- * outbound link for that offer. The map constructor copies each recognised non-null entry. Text
+ * outbound link for that offer. The map constructor copies each recognised non-null entry,
+ * reading numbers and flags from whichever Number, Boolean or text form the parser produced. Text
  * fields other than price and link start as empty strings, so their getters return "" rather than
  * null when the key is absent. getSellerUrl passes the stored product link through
  * getAffiliateTrackingUrl, which appends identifiers read from CommonPrefs for the application
@@ -25,7 +26,8 @@
     private String internal_offer_claim = "";
     /**
      * id, current_price and product_link have no initializer, so they stay 0 or null when the map
-     * lacks them.
+     * lacks them. id and current_price also keep that default when the value cannot be read as a
+     * number or as text.
      */
     private int id;
     private String current_price;
@@ -36,16 +38,20 @@
     private boolean product_free_shipping;
 
     /**
-     * The flags and product_rating are unboxed from Boolean and Double, and a value of any other
-     * type, such as an Integer rating of 4, throws ClassCastException. A map entry with a null
-     * value keeps the field's default, which for the text fields is the empty string.
+     * id, product_rating and the flags accept any Number or numeric text, and the flags also
+     * accept a Boolean or the text "true", "false", "1" or "0", so an Integer rating of 4 is read
+     * as 4.0. current_price accepts text, a Number or a Boolean and stores its String.valueOf
+     * form. A value that cannot be read this way keeps the field's default instead of throwing.
+     * The other text fields still expect a String and throw ClassCastException for any other
+     * type. A map entry with a null value keeps the field's default, which for the text fields is
+     * the empty string.
      */
     public ECommerce(Map<String, Object> mapper) {
         if (mapper != null) {
             for (String key : mapper.keySet()) {
                 if (mapper.containsKey(key) && mapper.get(key) != null) {
                     if (key.equals("id")) {
-                        this.id = ((Integer) mapper.get("id")).intValue();
+                        this.id = readInt(mapper.get("id"), this.id);
                     }
                     if (key.equals("seller_name")) {
                         this.seller_name = (String) mapper.get("seller_name");
@@ -57,7 +63,7 @@
                         this.internal_seller_logo = (String) mapper.get("internal_seller_logo");
                     }
                     if (key.equals("current_price")) {
-                        this.current_price = (String) mapper.get("current_price");
+                        this.current_price = readText(mapper.get("current_price"), this.current_price);
                     }
                     if (key.equals("seller_offer")) {
                         this.seller_offer = (String) mapper.get("seller_offer");
@@ -72,16 +78,16 @@
                         this.product_offering = (String) mapper.get("product_offering");
                     }
                     if (key.equals("product_rating")) {
-                        this.product_rating = ((Double) mapper.get("product_rating")).doubleValue();
+                        this.product_rating = readDouble(mapper.get("product_rating"), this.product_rating);
                     }
                     if (key.equals("product_cod")) {
-                        this.product_cod = ((Boolean) mapper.get("product_cod")).booleanValue();
+                        this.product_cod = readBoolean(mapper.get("product_cod"), this.product_cod);
                     }
                     if (key.equals("availability_status")) {
-                        this.availability_status = ((Boolean) mapper.get("availability_status")).booleanValue();
+                        this.availability_status = readBoolean(mapper.get("availability_status"), this.availability_status);
                     }
                     if (key.equals("product_free_shipping")) {
-                        this.product_free_shipping = ((Boolean) mapper.get("product_free_shipping")).booleanValue();
+                        this.product_free_shipping = readBoolean(mapper.get("product_free_shipping"), this.product_free_shipping);
                     }
                     if (key.equals("internal_offer")) {
                         this.internal_offer = (String) mapper.get("internal_offer");
@@ -105,6 +111,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the price as sent. A numeric price is held in its String.valueOf form, so an Integer
+     * 499 gives "499" and a Double 499.5 gives "499.5".
+     */
     public String getPrice() {
         return this.current_price;
     }
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Defaults to false when availability_status was absent, as do getSellerCod and
-     * getSellerShipping.
+     * Defaults to false when availability_status was absent or could not be read as a flag, as do
+     * getSellerCod and getSellerShipping.
      */
     public boolean getAvailabilityStatus() {
         return this.availability_status;
@@ -195,4 +205,78 @@
     public String getInternalOfferClaimTerms() {
         return this.internal_offer_claim;
     }
+
+    /**
+     * Reads a whole number from a map value. A Number is narrowed with intValue and text is parsed
+     * after trimming; any other type, or text that does not parse, yields the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a decimal number from a map value. A Number is widened with doubleValue and text is
+     * parsed after trimming; any other type, or text that does not parse, yields the fallback.
+     */
+    private static double readDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from a map value. A Boolean is taken as is, a Number is true when it is not
+     * zero, and the text "true" or "1" and "false" or "0" are recognised, ignoring case and
+     * surrounding spaces. Anything else yields the fallback.
+     */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads text from a map value. A String is returned unchanged and a Number or Boolean is
+     * turned into its String.valueOf form; any other type yields the fallback.
+     */
+    private static String readText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 }
